SetMessageProperties accepts properties that a JMS message cannot carry. A child with no name, or one whose value converts to something other than a string, a boolean or one of the byte, short, int, long, float and double types, goes into the stored map unchecked. The mistake can then only surface at a later publish, and the entry stays in the map for the sends after that. Such a call should fail straight away with the usual bad argument type error and leave the stored properties exactly as they were. Removing a property with a null value must keep working.

The loop in invokeInternal walks the direct children of the argument and writes each one straight into jmsProperties. A null value removes the name, a value of base type 269 is stored as its string form, and anything else is stored as whatever JavaObjectCoder.valueToJavaObject returns. Nothing looks at the name or at the class of the converted object before it is put in the map.

JMS is stricter than that. A property name may not be null or empty, and setObjectProperty takes only String, Boolean, Byte, Short, Integer, Long, Float and Double. The comment beside the conversion says it is the same one SendMapMessage uses for its body, and a map message body is more generous: it also takes a byte array, for instance. So a conversion that suits a body can yield an object that is no good as a property. The send procedures probably pass these entries to setObjectProperty, which still has to be checked, but if so the failure appears in a publish call that did nothing wrong, and repeats for as long as the entry remains.

The procedure that receives the bad input is the right place to refuse it. I could instead have the send procedures skip entries they cannot use, but that would drop data silently and spread the rule over several classes. Turning every unsupported object into a string is also tempting, since type 269 already goes that way, but a byte array would become a meaningless identity string, and the receiver would never know. Rejecting is the honest answer, and throwBadArgumentTypeException is what this class already uses for arguments it does not accept.

Throwing from inside the loop as it stands would cause two further problems. Children visited before the bad one would already have been written, leaving a half-applied call, and the cursor would never reach its close. I therefore collect the outcome of each child in a local map, note in a flag whether any child was unusable, close the cursor as now, and only then either throw or copy the collected changes across. This keeps the shape of the loop and means a rejected call alters no stored property.

Suppose the stored map holds region as "EU", and a call passes region as "US" followed by a child with an empty name and the value "x", both strings. Today the map ends up with region as "US" and an extra entry under the empty name, and the call returns 0. With the check in place the call raises the bad argument type error and region is still "EU". If the second child is instead called count and converts to the Integer 5, both versions finish with region "US" and count 5.

Null values need care, because in the collected map a null stands for removal. That matches the present result even when a name occurs twice among the children: the last one wins, so a value followed by a null ends in removal, and a null followed by a value ends with the value stored. I leave names unchecked on removal, since removing an absent name does no harm. If the coder ever returned null for a value that is not itself null, it would be refused as unsupported and not mistaken for a removal.

I deliberately stop at null and empty names. The specification also wants names to follow identifier rules, but some providers tolerate names such as one with a hyphen, and refusing those could break applications that publish happily today. BuiltInResourceLoader only constructs the procedure with no arguments, so registration is unaffected.

Tests should pin down that an empty name and a value converting to a byte array are each rejected, and that a valid sibling placed before the bad child leaves the earlier property untouched. They should also cover each of the eight accepted classes, a type 269 value arriving as a string, removal through a null, and a repeated name in both orders.

@@ -2,7 +2,9 @@
  * Merges the direct children of a MapValue tree into the JMS property map stored under
  * JMS.PROPERTIES in the request's user value map. SendTextMessage and SendMapMessage read that map
  * when they publish. The map is created on first use and stays in the user value map, so later
- * calls add to or replace earlier properties until ClearMessageProperties empties it.
+ * calls add to or replace earlier properties until ClearMessageProperties empties it. A call that
+ * contains a property JMS cannot carry is rejected as a whole and leaves the stored properties as
+ * they were.
  */
 package com.telrator.server.api.runtime.jms;
 
@@ -67,6 +69,10 @@
         }
 
         if (varValue != null) {
+            // Changes are collected first and applied only when every child is usable. A null entry
+            // marks a property to remove.
+            Map<String, Object> changes = new HashMap<String, Object>();
+            boolean valid = true;
             TreeCursor cursor = varValue.getTreeCursor();
 
             // Only direct children are visited; for children x with a value and y null, x is added
@@ -76,23 +82,55 @@
                 String name = cursor.getRecordElement().getName();
                 if (value.isNull()) {
                     // a null value removes the property
-                    jmsProperties.remove(name);
+                    changes.put(name, null);
                 } else {
                     // Base type 269 values are stored as their string form and all others as the
                     // object JavaObjectCoder returns, the same conversion SendMapMessage uses for
                     // its body.
+                    Object property;
                     if (value.getBaseType() == 269) {
-                        jmsProperties.put(name, value.toString());
+                        property = value.toString();
                     } else {
-                        jmsProperties.put(name, JavaObjectCoder.valueToJavaObject(value));
+                        property = JavaObjectCoder.valueToJavaObject(value);
                     }
 
+                    if (isValidProperty(name, property)) {
+                        changes.put(name, property);
+                    } else {
+                        valid = false;
+                    }
                 }
             }
 
             cursor.close();
+
+            if (!valid) {
+                throwBadArgumentTypeException();
+            }
+
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    jmsProperties.remove(change.getKey());
+                } else {
+                    jmsProperties.put(change.getKey(), change.getValue());
+                }
+            }
         }
         return 0;
     }
 
+    /**
+     * Tells whether JMS can carry the property: the name must not be empty and the value must be
+     * one of the types that Message.setObjectProperty accepts.
+     */
+    private boolean isValidProperty(String name, Object property) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+        return (property instanceof String) || (property instanceof Boolean) ||
+            (property instanceof Byte) || (property instanceof Short) ||
+            (property instanceof Integer) || (property instanceof Long) ||
+            (property instanceof Float) || (property instanceof Double);
+    }
+
 }
